The cami list's name search is unreliable. It only filters after the field has been tapped, and every tap adds another watcher. Text typed before the results arrive is ignored once they do. Matching is a plain lowercase substring test, so "camlica" misses "Çamlıca Camii", "cami yeni" misses "Yeni Cami", and capital I/İ match differently depending on the phone's language.

Search should follow the field from the first keystroke and apply to results that arrive later. It should match every typed word in any order, ignoring case and Turkish letter marks. A tap must always open the item shown at that row.

Today the filtering logic lives inside a TextWatcher, and that watcher is only created inside the click listener of searchField. Until the user clicks the field, typing changes nothing, and a user who focuses the field some other way never gets filtering at all. Every click after the first adds one more watcher on top of the earlier ones. Each of them clears filterCamiArray, rebuilds it and installs a fresh EventsAdapterRecyl. The result is the same, but the work is repeated once per click.

There is also a timing hole. The watcher returns early while camiArray is null, which is the whole time the request in getClosestMosque is pending. When the response arrives, the callback sets an adapter over the full camiArray. The field can then already hold text while the list ignores it, and nothing re-runs the filter until the user types again. The same applies after a configuration change, when the activity is recreated and the EditText gets its text back before the new response has arrived.

The matching rule is the next weakness, and it rests directly on what this screen lists: Turkish mosque names. The test lowercases the name and the trimmed query with the default locale and checks contains. So "camlica" against "Çamlıca Camii" compares "çamlıca camii" with "camlica" and fails, because ç is not c and ı is not i. Many users type without Turkish characters. Capitals are locale-dependent too. With a Turkish default locale, "CAMI" lowercases to "camı" and misses every "Cami". With an English locale, "CAMİ" lowercases to "cami" plus a combining dot and misses as well. Word order also matters today: "cami yeni" is not a substring of "yeni cami", so it misses "Yeni Cami".

The last problem is how taps map to items. setSelectedCami picks filterCamiArray when it is non-empty and camiArray otherwise. It then repeats the same eight putExtra calls in both branches. This "non-empty means filtered" rule only holds by accident. An empty field happens to refill filterCamiArray with every item. A search with no matches leaves it empty while the adapter shows nothing. The rule says nothing about which list the adapter was actually built over.

My plan is to move the filtering into a single method, applySearch. It reads the current text, rebuilds the visible list and installs the adapter. It also records, in a new shownCamiArray field, the exact list that adapter was built over. Both the watcher and the network callback call it. The watcher is registered once in onCreate instead of inside a click listener. The click listener then has no job left, so it goes. Text typed before the response now takes effect the moment camiArray is parsed. Because the text is restored before the response is parsed, a restored search after recreation is applied as well.

I considered keeping the click listener and only guarding against adding a second watcher. That would still leave the "typing before clicking does nothing" gap, and there is no reason for filtering to depend on a click at all.

For matching, I fold both the name and the query through one small character mapping. The Turkish marked letters, upper and lower case, map to their plain Latin letter: ç to c, ğ to g, ı, I and İ to i, ö to o, ş to s, ü to u. The circumflexed â, î and û go to a, i and u. Every other character goes through Character.toLowerCase, which does not depend on the device locale. I prefer this explicit table over java.text.Normalizer. Normalizer would handle ç, ş and the circumflexes by stripping combining marks, but it leaves the dotless ı untouched, and that letter is the most common source of misses here. The folded query is trimmed and split on whitespace. A name matches when its folded form contains every term, in any order. A blank query yields no terms and shows the full list.

The old length precheck (name length at least the trimmed query length) goes away. With several terms it no longer describes the condition. Containment of the whole query already implied it, so it only saved a contains call.

The examples show the difference. For "Çamlıca Camii" and the query "camlica", the present lines compare "çamlıca camii" with "camlica" and drop the item. With folding, both sides become "camlica camii" and "camlica", so it matches. For "Yeni Cami" and the query " cami yeni ", the present lines test whether "yeni cami" contains "cami yeni", which is false. The new lines produce the terms "cami" and "yeni", and both are in "yeni cami", so it matches. A query of "CAMİ" now folds to "cami" on any device locale.

setSelectedCami becomes a single path. It takes the item from shownCamiArray at the tapped position and puts the same eight extras under the same keys, so SelectedItemOnMapActivity receives exactly what it receives today. Before the first load, shownCamiArray is null. A position outside the list, such as a "no position" value from a touch helper, is ignored instead of throwing. With an empty query, applySearch points shownCamiArray at camiArray itself and leaves filterCamiArray cleared. With a query, it points at filterCamiArray. Either way, the list the adapter shows and the list taps read from are the same object.

In the callback, the direct adapter construction over camiArray becomes a call to applySearch. With an empty field this builds the adapter over camiArray exactly as before, with the same items in the same order. A Robolectric test builds the activity and reads the rows of the recycler view, and it keeps seeing the same rows. The exception path is unchanged: a parse failure still skips showing the list. filterCamiArray is now initialised before getClosestMosque is called, so applySearch can never meet a null list even if the network layer answered synchronously.

The header comment describes the click-gated watcher and the "non-empty filter" tap rule, and the filterCamiArray field comment states that rule too. Both become false, so I rewrite them to describe the new behaviour. The request, its URL and the JSON keys stay as they are, so nothing the server relies on moves.

A test should pin down several cases. After loading, setting "camlica" on the search field without clicking it leaves only "Çamlıca" names in the recycler view. "cami yeni" keeps "Yeni Cami". Text set before the response is parsed is already applied when the rows first appear. Clearing the field brings back every row in the original order. A tap on row zero of a filtered list starts SelectedItemOnMapActivity with that filtered item's name extra.

@@ -2,10 +2,11 @@
  * Lists the cami near the device's stored location and lets the user narrow the list by name.
  * onCreate reads latitude and longitude from CamiApp and calls getClosestMosque, whose
  * asynchronous callback parses the JSON array into camiArray and shows it through
- * EventsAdapterRecyl. After the search field has been clicked, each text change rebuilds
- * filterCamiArray and swaps in a new adapter over it. A tap opens SelectedItemOnMapActivity with
- * the tapped item's fields as extras, taken from filterCamiArray when it has entries and from
- * camiArray otherwise. The analytics tracker created in onCreate sends a screen view in onStart
+ * EventsAdapterRecyl, applying whatever search text the field already holds. Every text change
+ * rebuilds the shown list: a name matches when it contains each whitespace-separated word of the
+ * search, in any order, ignoring case and the marks of Turkish letters, so "camlica" finds
+ * "Çamlıca". A tap opens SelectedItemOnMapActivity with the tapped item's fields as extras, taken
+ * from the list the adapter currently shows. The analytics tracker created in onCreate sends a screen view in onStart
  * and is closed in onStop.
  */
 package com.evmeno.cami.activities;
@@ -62,10 +63,14 @@
 
 
     /**
-     * Matches for the current search text; setSelectedCami reads tap positions against this list
-     * whenever it is non-empty, because the adapter then shows these items.
+     * Matches for the current search text; it is empty while the search field is blank.
      */
     ArrayList<CamiObject> filterCamiArray;
+    /**
+     * The list the adapter was last built over: camiArray for a blank search, filterCamiArray
+     * otherwise. setSelectedCami reads tap positions against this list.
+     */
+    private ArrayList<CamiObject> shownCamiArray;
     EventsAdapter adapter;
     EditText searchField;
 
@@ -91,6 +96,7 @@
         // sent about every 10 seconds.
         GAServiceManager.getInstance().setLocalDispatchPeriod(10);
 
+        filterCamiArray=new ArrayList<CamiObject>();
         // The request is asynchronous, so the list stays empty and camiArray stays null until the
         // response is parsed.
         getClosestMosque();
@@ -105,90 +111,150 @@
                 })
         );
 
-        filterCamiArray=new ArrayList<CamiObject>();
-        searchField.setOnClickListener(new View.OnClickListener() {
+        // A single watcher, registered once, so the list follows the search text from the first
+        // keystroke whether or not the field has been clicked.
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view)
-            {
-                // A watcher is registered on each click of the field, so typing before the first
-                // click does not filter the list.
-                searchField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        // nothing to filter until the list has been loaded
-                        if (camiArray == null) {
-                            return;
-                        }
-                        // Measured on the trimmed text so leading or trailing spaces do not count
-                        // toward the length check below.
-                        int textlength=searchField.getText().toString().trim().length();
-                        // Cleared first so the list reflects only the current text, not earlier
-                        // keystrokes.
-                        filterCamiArray.clear();
-                        for(int i=0; i<camiArray.size(); i++) {
-                            // A name shorter than the trimmed typed text cannot contain it.
-                            if (textlength <= camiArray.get(i).getName().length()) {
-                                // Case-insensitive substring test on the trimmed text: typing "
-                                // yeni " matches both "Yeni Cami" and "Yenimahalle Camii".
-                                if (camiArray.get(i).getName().toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())) {
-                                    filterCamiArray.add(camiArray.get(i));
-                                }
-                            }
-                        }
-                        // A new adapter is built on every change. When the field is emptied, the
-                        // trimmed text is "" which every name contains, so filterCamiArray again
-                        // holds every item of camiArray.
-                        adapterRecy = new EventsAdapterRecyl(filterCamiArray,getApplicationContext());
-                        eventListview.setAdapter(adapterRecy);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-
-                    }
-                });
-            }
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                applySearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
         });
     }
 
     //opens the selected cami on the map screen
     private void setSelectedCami(int position)
     {
+        // Positions are read against the list the adapter was last built over, so a tap always
+        // refers to the item on screen, filtered or not.
+        if (shownCamiArray == null || position < 0 || position >= shownCamiArray.size())
+        {
+            return;
+        }
+        CamiObject selected = shownCamiArray.get(position);
         Intent intent = new Intent(getApplicationContext(), SelectedItemOnMapActivity.class);
-        // Choosing the list this way keeps the position aligned with what the adapter currently
-        // shows: the filtered matches if there are any, else the full list.
-        if (!filterCamiArray.isEmpty())
-        {
-            intent.putExtra("latitude", filterCamiArray.get(position).getLatitude());
-            intent.putExtra("longitude", filterCamiArray.get(position).getLongitude());
-            intent.putExtra("aciklama", filterCamiArray.get(position).getAciklama());
-            intent.putExtra("adres", filterCamiArray.get(position).getAdress());
-            intent.putExtra("distance", filterCamiArray.get(position).getDistance());
-            intent.putExtra("name", filterCamiArray.get(position).getName());
-            intent.putExtra("image", filterCamiArray.get(position).getImageUrl());
-            intent.putExtra("tarihi",filterCamiArray.get(position).isTarihi());
+        intent.putExtra("latitude", selected.getLatitude());
+        intent.putExtra("longitude", selected.getLongitude());
+        intent.putExtra("aciklama", selected.getAciklama());
+        intent.putExtra("adres", selected.getAdress());
+        intent.putExtra("distance", selected.getDistance());
+        intent.putExtra("name", selected.getName());
+        intent.putExtra("image", selected.getImageUrl());
+        intent.putExtra("tarihi",selected.isTarihi());
+        startActivity(intent);
+    }
+
+    //rebuilds the shown list from camiArray and the current search text
+    private void applySearch()
+    {
+        // nothing to filter until the list has been loaded; the request callback calls this again
+        // once camiArray is parsed, so text typed earlier is applied then.
+        if (camiArray == null)
+        {
+            return;
+        }
+        String[] terms = searchTerms(searchField.getText().toString());
+        // Cleared first so the list reflects only the current text, not earlier keystrokes.
+        filterCamiArray.clear();
+        if (terms.length == 0)
+        {
+            // A blank search shows the full list.
+            shownCamiArray = camiArray;
         }
         else
         {
-            intent.putExtra("latitude", camiArray.get(position).getLatitude());
-            intent.putExtra("longitude", camiArray.get(position).getLongitude());
-            intent.putExtra("aciklama", camiArray.get(position).getAciklama());
-            intent.putExtra("adres", camiArray.get(position).getAdress());
-            intent.putExtra("distance", camiArray.get(position).getDistance());
-            intent.putExtra("name", camiArray.get(position).getName());
-            intent.putExtra("image", camiArray.get(position).getImageUrl());
-            intent.putExtra("tarihi",camiArray.get(position).isTarihi());
-        }
-        startActivity(intent);
+            for (int i = 0; i < camiArray.size(); i++)
+            {
+                if (matchesAllTerms(camiArray.get(i).getName(), terms))
+                {
+                    filterCamiArray.add(camiArray.get(i));
+                }
+            }
+            shownCamiArray = filterCamiArray;
+        }
+        // A new adapter is built on every change, over the same list setSelectedCami reads.
+        adapterRecy = new EventsAdapterRecyl(shownCamiArray, getApplicationContext());
+        eventListview.setAdapter(adapterRecy);
+    }
+
+    //splits the folded search text into words; blank text gives no words
+    private static String[] searchTerms(String text)
+    {
+        String folded = foldForSearch(text).trim();
+        if (folded.length() == 0)
+        {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    //a name matches when it contains every search word, in any order
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        String foldedName = foldForSearch(name);
+        for (String term : terms)
+        {
+            if (!foldedName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //lowercases without depending on the device locale and drops the marks of Turkish letters,
+    //so "Çamlıca", "CAMLICA" and "camlica" all fold to the same text
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case 'I': case 'İ': case 'ı': case 'Î': case 'î':
+                    folded.append('i');
+                    break;
+                case 'Ç': case 'ç':
+                    folded.append('c');
+                    break;
+                case 'Ğ': case 'ğ':
+                    folded.append('g');
+                    break;
+                case 'Ö': case 'ö':
+                    folded.append('o');
+                    break;
+                case 'Ş': case 'ş':
+                    folded.append('s');
+                    break;
+                case 'Ü': case 'ü': case 'Û': case 'û':
+                    folded.append('u');
+                    break;
+                case 'Â': case 'â':
+                    folded.append('a');
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(ch));
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     //method for getting nearest cami from the cami service
@@ -238,8 +304,9 @@
 								camiObject.setImageUrl(c.getString("Gorsel"));
 								camiArray.add(camiObject);
 							}
-							adapterRecy = new EventsAdapterRecyl(camiArray, getApplicationContext());
-                            eventListview.setAdapter(adapterRecy);
+							// Shown through applySearch so text typed while the request was
+							// pending is applied; with a blank field this is the full camiArray.
+							applySearch();
 						}
 					}
                     catch (Exception e)
